The ItemMovieActivity tests leave gaps. Four listings share one test, so the first failure hides whatever the remaining listings would show. The latest-movies listings, opened with a null id or with no extras, are never checked for what they pass to DetailsActivity. Paging is only checked when a refresh races a page and when a page fails. Nothing checks that the listing stops at its last page, or that a listing shorter than one page stays whole when scrolled. Each listing should be checked on its own, and the end of the list should be covered too.

The file has two tests. One runs four kinds of listing in a row: country, latest (twice: a null id with type movie, then an Intent with no extras), series, and the music genre. Each goes through openFirst, which opens the activity, waits for the first row, checks the item count, the adapter class and the first name, clicks, and returns the DetailsActivity Intent. The other test covers paging on genre 1 after moreTitles has added seventeen copies of title 1. It checks that a refresh overlapping the next-page request leaves 15 items, and that a page failed while the server is stopped comes in on the next scroll, bringing the list to 20.

The combined listing test is the first weakness. JUnit stops a test at its first failed assertion. If the country listing breaks, the latest, series and music listings are never exercised, and the report names a method called countryLatestSeriesAndMusicListingsOpenTheirTitles without saying which listing failed. Splitting it into one test per listing costs nothing in setup, because openFirst already builds a fresh activity every time and the @Before method serves the stub for each test.

The second weakness sits in the latest listings. Both openFirst calls for them throw away the returned Intent. A regression that sent the wrong id or vType from a latest listing would pass. The country case shows that "The Long Road" opens with id "1" and vType "movie". The latest listings have the same first title through the same PosterAdapter and R.id.click, so I expect the same two extras there. The no-extras Intent has no type, so the movie vType probably comes from the default the activity falls back to. Pinning it down is worthwhile exactly because that default is easy to break.

Series and music stay as they are, each in its own test with its existing assertions: id "7" with vType "tvseries", and id "10" with extra "music" after clicking lyt_parent through MusicAdapter. None of these checks is loosened, and none of the expected values changes.

On the paging side, nothing checks the end of the listing. With moreTitles, genre 1 has 20 titles. Page 1 holds 15, and page 2 holds the remaining 5. Today the test stops as soon as the list reaches 20 and loading is false. It never scrolls again, so a listing that keeps appending, for example by asking for page 3 and getting page 2's titles back again, or by leaving loading stuck at true after an empty page, would go unnoticed. I want a test that loads both pages, settles, scrolls to the end once more, waits for loading to be false, settles again and asserts exactly 20 items. I don't assume whether the activity stops asking or asks and gets nothing. Either is fine as long as the count stays 20 and loading drops back.

A related case is a listing that never fills a page. Without moreTitles, genre 1 has 20 minus 17, which is 3 titles. They fit on page 1, and a scroll to the end must not add to them or leave the screen loading. I open genre 1 without moreTitles, wait for 3 items with loading false, settle, scroll to the end, wait for loading to be false, settle and assert 3. The RecyclerView may not even be scrollable with three rows, in which case scrollToTheEnd probably triggers nothing. The assertion still holds, and it still catches an activity that asks for page 2 on open and duplicates the short page.

Here is a worked example. Under the present lines, suppose a broken activity appended page 2 again whenever it was asked for a page beyond the last. The paging test would still pass: after the retry scroll it only waits for size 20 and stops. With the new last-page test, the extra scroll would push the size to 25, and assertEquals(20, screen.items.size()) would fail. For the short listing, an activity that reloaded page 1 on a scroll that reached the end would go from 3 to 6 items, and the new assertion would fail on 6.

The new last-page test needs the same start as the existing one: open the genre 1 movie listing and wait until its 15 first-page titles are in. That code is currently written out inline in the refresh test. Rather than copy the buildActivity line and its wait twice, I put it in a small helper, firstPage, next to moreTitles. The refresh test then calls moreTitles followed by firstPage. Its behaviour is unchanged, and the comment that explains the 15 out of 20 stays beside the call. The short-listing test cannot use firstPage, because it waits for 3 rather than 15, so it builds its activity directly with the same listing("1", "genre", "movie") Intent.

I considered adding the end-of-list check to the tail of the existing refresh test instead of a new test. That test already does three things: the refresh race, the failed page and the retry. Adding a fourth would repeat the problem I am fixing in the listing test, where one failure hides the rest. A separate test also starts from a clean stub, whereas the refresh test stops and restarts the server and re-adds titles. Those are details I would rather not have the end-of-list check depend on.

One uncertainty is timing. In the existing test, scrollToTheEnd followed by idleUntil(() -> !screen.loading) is already relied on to wait for a page request, so the scroll probably sets loading synchronously before idleUntil looks at it. To guard against a request posted slightly later, I call ItemTVActivityTest.settle() again before the final size assertion in both new tests, which probably drains the remaining main-looper work. The method names the new tests use on ItemTVActivityTest, settle and scrollToTheEnd, are the ones the file already calls, in the same way.

The header comment describes the file as checking four listings and two paging cases, and it lists the helpers. It has to be rewritten to say that each listing has its own test and checks the extras it sends, that paging now includes the end of the list and the short listing, and that firstPage exists. The comment on the refresh test about 15 out of 20 stays true and remains where it is. The firstPage comment has to note that moreTitles must be called first, since without it the first page is only 3 and the wait for 15 would never end.

Nothing outside this file calls these private helpers or test methods, so renaming the combined test and splitting it affects no other code. No imports are needed, because every type and helper used is already imported or defined: Intent, Robolectric, the two adapters, TestSupport, StubServer and ItemTVActivityTest.

@@ -1,9 +1,11 @@
 /*
- * Checks ItemMovieActivity listings by country, latest, series and music genre, each opening its
- * first title's details. It also checks paging when a refresh races a page and when a page fails.
- * listing builds the Intent, and openFirst checks the first page's count, adapter class and first
- * name, clicks and returns the DetailsActivity Intent. The paging test reuses ItemTVActivityTest's
- * scroll and refresh helpers together with moreTitles.
+ * Checks ItemMovieActivity listings by country, latest, series and music genre, one test each, every
+ * one opening its first title's details and checking the id and vType or extra that Intent carries.
+ * It also checks paging: a refresh racing a page, a failed page, the end of a listing, and a listing
+ * shorter than one page, where a further scroll must add nothing. listing builds the Intent, and
+ * openFirst checks the first page's count, adapter class and first name, clicks and returns the
+ * DetailsActivity Intent. firstPage opens the genre 1 listing and waits for its first 15 titles.
+ * The paging tests reuse ItemTVActivityTest's scroll and refresh helpers together with moreTitles.
  */
 package com.ixravik.app;
 
@@ -70,12 +72,21 @@
         }
     }
 
+    /**
+     * Opens the genre 1 movie listing and waits until its first page of 15 titles is in. Call
+     * moreTitles first, since genre 1 alone does not fill a page.
+     */
+    private static ItemMovieActivity firstPage() {
+        ItemMovieActivity screen = Robolectric.buildActivity(ItemMovieActivity.class, listing("1", "genre", "movie")).setup().get();
+        TestSupport.idleUntil(() -> screen.items.size() == 15);
+        return screen;
+    }
+
     @Test
     public void aRefreshDropsThePageOnItsWayAndAFailedPageComesOnTheNextScroll() throws Exception {
         moreTitles();
-        ItemMovieActivity screen = Robolectric.buildActivity(ItemMovieActivity.class, listing("1", "genre", "movie")).setup().get();
         // 15 is the first page's size, out of the 20 titles genre 1 now has.
-        TestSupport.idleUntil(() -> screen.items.size() == 15);
+        ItemMovieActivity screen = firstPage();
         ItemTVActivityTest.settle();
         // The next-page request and the refresh overlap. Once both answer, the list must hold only
         // the first page's 15 titles, not 15 + 5 = 20.
@@ -98,23 +109,66 @@
     }
 
     @Test
-    public void countryLatestSeriesAndMusicListingsOpenTheirTitles() {
+    public void aScrollPastTheLastPageAddsNothing() throws Exception {
+        moreTitles();
+        ItemMovieActivity screen = firstPage();
+        ItemTVActivityTest.settle();
+        // Page 2 brings the last 5 of genre 1's 20 titles.
+        ItemTVActivityTest.scrollToTheEnd(screen.recyclerView);
+        TestSupport.idleUntil(() -> screen.items.size() == 20 && !screen.loading);
+
+        // There is no page 3, so a further scroll, whether or not it asks the server, must leave
+        // the list at 20 and loading back at false.
+        ItemTVActivityTest.settle();
+        ItemTVActivityTest.scrollToTheEnd(screen.recyclerView);
+        TestSupport.idleUntil(() -> !screen.loading);
+        ItemTVActivityTest.settle();
+        assertEquals(20, screen.items.size());
+    }
+
+    @Test
+    public void aListingShorterThanAPageStaysWhole() throws Exception {
+        // Without moreTitles genre 1 has only 3 titles, all on page 1.
+        ItemMovieActivity screen = Robolectric.buildActivity(ItemMovieActivity.class, listing("1", "genre", "movie")).setup().get();
+        TestSupport.idleUntil(() -> screen.items.size() == 3 && !screen.loading);
+        ItemTVActivityTest.settle();
+        ItemTVActivityTest.scrollToTheEnd(screen.recyclerView);
+        TestSupport.idleUntil(() -> !screen.loading);
+        ItemTVActivityTest.settle();
+        assertEquals(3, screen.items.size());
+    }
+
+    @Test
+    public void aCountryListingOpensItsMovie() {
         Intent details = openFirst(listing("2", "country", null), 4, "The Long Road", R.id.click, PosterAdapter.class);
         assertEquals("1", details.getStringExtra("id"));
         assertEquals("movie", details.getStringExtra("vType"));
+    }
 
+    @Test
+    public void theLatestListingOpensItsMovieWithOrWithoutExtras() {
         // A null id with type movie and an Intent with no extras must both give the same six-title
-        // listing.
-        openFirst(listing(null, "movie", null), 6, "The Long Road", R.id.click, PosterAdapter.class);
-        openFirst(new Intent(TestSupport.app(), ItemMovieActivity.class), 6, "The Long Road", R.id.click, PosterAdapter.class);
+        // listing, and each must open title 1 as a movie.
+        Intent details = openFirst(listing(null, "movie", null), 6, "The Long Road", R.id.click, PosterAdapter.class);
+        assertEquals("1", details.getStringExtra("id"));
+        assertEquals("movie", details.getStringExtra("vType"));
+        details = openFirst(new Intent(TestSupport.app(), ItemMovieActivity.class), 6, "The Long Road", R.id.click, PosterAdapter.class);
+        assertEquals("1", details.getStringExtra("id"));
+        assertEquals("movie", details.getStringExtra("vType"));
+    }
 
+    @Test
+    public void aSeriesListingOpensItsSeries() {
         // A series listing opens its title with vType tvseries.
-        details = openFirst(listing("0", "series", null), 3, "Home Front", R.id.click, PosterAdapter.class);
+        Intent details = openFirst(listing("0", "series", null), 3, "Home Front", R.id.click, PosterAdapter.class);
         assertEquals("7", details.getStringExtra("id"));
         assertEquals("tvseries", details.getStringExtra("vType"));
+    }
 
+    @Test
+    public void aMusicListingOpensItsSong() {
         // Music rows take the click on lyt_parent, and the details Intent carries extra=music.
-        details = openFirst(listing("5", "genre", "music"), 2, "Morning Song", R.id.lyt_parent, MusicAdapter.class);
+        Intent details = openFirst(listing("5", "genre", "music"), 2, "Morning Song", R.id.lyt_parent, MusicAdapter.class);
         assertEquals("10", details.getStringExtra("id"));
         assertEquals("music", details.getStringExtra("extra"));
     }
